The comments adapter writes nothing to the log, so when a comment list misbehaves there is no trace of why. A display mode other than 0 or 1 quietly shows an empty list. A praise count that is not a number crashes the row with a bare parse error that says nothing about which comment caused it. An unknown source value is silently ignored. The praise request and its loading dialog leave no record either. Each of these cases should now leave a clear log message with enough context to find the cause. Behaviour, including any crash that happens today, must stay exactly as it is.

This adapter feeds the short comment preview on a book's detail screen and the full comment list, and it drives the praise request. None of it logs anything. Most of what it does either works or fails silently, and a failure that is not silent, such as a crash in the praise count, carries almost no context. I want each branch that can go quietly wrong to say so in logcat, without changing anything a user or caller sees.

The constructor stores mode in displayMode, and getCount only knows 0 (at most three rows) and 1 (all rows). Anything else leaves count at 0. One caller passes 0 and another passes 1, but one screen passes a TYPE_COMMENT constant whose value probably matches one of those, though that still has to be checked. If it ever drifts, the list is simply empty with no hint why. So after displayMode is set I warn when it is neither 0 nor 1. I also write one debug line with the mode, the list size and showImages. The list may in principle be null, so the size goes through a null check in the log expression. That way the log line cannot become a new crash.

The praise count is the sharpest case. Integer.valueOf(getPraiseCount()) throws NumberFormatException for text like "" or "12k", and also for null, because parseInt rejects null the same way. The resulting stack trace names the bad string at most, never the row. I read the value into a local once, parse it in a try block, and in the catch log the raw value, the position and the list size at error level with the exception attached. Then I rethrow the same exception. Swallowing it and showing "赞" would look kinder, but it would change behaviour, and the task is diagnostics only. With a praise count of "7" the row still shows "7". With "0" or "-1" it still shows "赞". With "abc" at position 2 of 5, the old code crashes with only the parse message. The new code logs that "abc" at position 2 of 5 is invalid and then crashes in the same way. The comment above that block says a non-numeric count throws. I extend it to say the value is logged first.

The source text has two known values. Any other string falls through both branches, and the recycled row keeps whatever source text it had before. That is a real display glitch, but fixing it is not my job here. I add an else branch that warns with the unexpected value and position, and says the text is left unchanged. A null source still throws from the first equals call, exactly as before, because my branch sits after both comparisons.

In gotoLogin the context is cast to Activity for the transition. The comment there already admits it must be an Activity. If it is not, the cast fails with a generic ClassCastException. Before that line I log an error naming the actual context class. I keep the cast and its comment as they are, so the comment about the next statement remains true.

praiseComment replaces praiseDialog without looking at the old one. If it is ever entered twice before the callback runs, the first dialog can no longer be reached by dismissPraiseDialog and stays on screen. I add a warning at the top when praiseDialog is still set. I do not dismiss the old dialog myself, since that would alter the flow. For the request itself I log the comment id and the praise value handed to the callback. I also read the stored uid into a local once, so I can warn when it is null or empty. The request body still gets the same uid, app_uid and cid parameters in the same order. AppContext.getString("uid") is called once instead of once per use, which returns the same value. I deliberately do not log the uid itself, only whether it is missing.

dismissPraiseDialog already ignores a second call through its null check. I keep that and add a debug line in a new else branch. An unexpected extra callback then shows up in the log instead of vanishing. The comment about the null check stays accurate.

All logging goes through android.util.Log with one private static TAG constant holding the class name. The file is Android code, and Log needs nothing beyond the platform. The import sits with the other android imports. No public or package-visible name changes. The constructor signature, getCount, getItem, setComments, praiseComment, gotoLogin and dismissPraiseDialog keep their shapes. The three construction sites, the click listener and the praise callback therefore compile and behave as they do now.

A test for this should pin down that behaviour stays as it is. A praise count of "3" renders "3", "0" renders "赞", and "x" still throws NumberFormatException from getView. A displayMode of 2 still yields getCount 0. An unknown source leaves the source text untouched. With a log capture, it should also check that the warning for mode 2 and the error for "x" carry the mode value and the position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class NovelCommentsAdapter extends BaseAdapter {
 
+	private static final String TAG = "NovelCommentsAdapter";
+
 	Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -71,6 +74,13 @@
 		imageOptions = ImageLoaderHelper.getDisplayOptions();
 		displayMode=mode;
 		showImages = AppContext.getBoolean("isShowImage");
+		if (displayMode != 0 && displayMode != 1) {
+			Log.w(TAG, "unknown displayMode " + displayMode
+					+ ", getCount will return 0 and no comments will be shown");
+		}
+		Log.d(TAG, "created with displayMode=" + displayMode + ", comments="
+				+ (comments == null ? "null" : String.valueOf(comments.size()))
+				+ ", showImages=" + showImages);
 	}
 
 	@Override
@@ -196,8 +206,18 @@
 		}
 		
 		// Integer.valueOf parses the praise count string. A count above 0 is shown as given, 0 or
-		// less shows the praise label, and a non-numeric count throws NumberFormatException.
-		if (Integer.valueOf(comments.get(position).getPraiseCount()) > 0) {
+		// less shows the praise label, and a non-numeric count is logged with its position and
+		// then rethrown as NumberFormatException.
+		String praiseCount = comments.get(position).getPraiseCount();
+		int praiseValue;
+		try {
+			praiseValue = Integer.valueOf(praiseCount);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid praise count \"" + praiseCount + "\" at position "
+					+ position + " of " + comments.size(), e);
+			throw e;
+		}
+		if (praiseValue > 0) {
 			holder.praiseView.setText(comments.get(position).getPraiseCount());
 		} else {
 			holder.praiseView.setText("赞");
@@ -207,6 +227,9 @@
 			holder.sourceView.setText("来自web端");
 		}else if(comments.get(position).getSource().equals("2")){
 			holder.sourceView.setText("来自Android客户端");
+		}else{
+			Log.w(TAG, "unknown comment source \"" + comments.get(position).getSource()
+					+ "\" at position " + position + ", source text left unchanged");
 		}
 
 		return convertView;
@@ -220,6 +243,10 @@
 	protected void gotoLogin() {
 		Intent intent = new Intent();
 		intent.setClass(context, User_Login_Act.class);
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "gotoLogin needs an Activity context but got "
+					+ context.getClass().getName());
+		}
 		// The cast to Activity in the next statement needs context to be an Activity for the
 		// transition to run.
 		context.startActivity(intent);
@@ -233,6 +260,10 @@
 	protected void praiseComment(String commentId, String praise,
 			TextView praiseView) {
 
+		if (praiseDialog != null) {
+			Log.w(TAG, "praiseComment called while a praise dialog is still open;"
+					+ " the previous dialog can no longer be dismissed");
+		}
 		praiseDialog = new LoadingDialog(context, R.style.Dialog, "正在点赞~~~");
 		praiseDialog.show();
 		// Not cancelable, so the back key does not close the dialog while the request runs.
@@ -245,7 +276,12 @@
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		// Posts the stored uid, the app uid from AppConfig and the comment id as cid. praise and
 		// praiseView are only handed on to the callback.
-		params.addBodyParameter("uid", AppContext.getString("uid"));
+		String uid = AppContext.getString("uid");
+		Log.d(TAG, "praising comment cid=" + commentId + ", current praise=" + praise);
+		if (uid == null || "".equals(uid)) {
+			Log.w(TAG, "praising comment " + commentId + " without a stored uid");
+		}
+		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("app_uid", AppConfig.getInstance().getAppUid());
 		params.addBodyParameter("cid", commentId);
 
@@ -261,6 +297,8 @@
 		if (null != praiseDialog) {
 			praiseDialog.dismiss();
 			praiseDialog = null;
+		} else {
+			Log.d(TAG, "dismissPraiseDialog called with no praise dialog showing");
 		}
 	}
 
